When a scanned serial number has no storage position and its goods is batch-managed with several batches, the batch picker opens but the move-by-goods screen opens at once behind it, before any batch has been chosen. The serial is then attached to a batch afterwards, on data the screen already holds. The goods screen should open only after the serial is bound to a batch, and not at all if no batch is picked. Only batches with at least one unit of stock should be offered, matching the stock check already made for serials that have a position.

The serial path runs from checkIsSn into loadGoodsInfoAtPosition with a SerizDetailBean, and then into addSnGoods for the bean the user ends up with. addSnGoods returns a boolean. The callers in loadGoodsInfoAtPosition treat false as "stop" and true as "go on to getGoodsInfosBySkuIds or showByGoodsView". That contract works for every branch but one. When the serial has no position, the goods has isBatch "1" and the batch list holds more than one entry, the method calls DialogUtil.showBatch and returns true straight away. The existing comment admits this: the dialog callback runs later, so the caller shows the goods view before a batch is picked.

The result is a goods screen built from a bean whose batches carry no serial and no chosen count. The pick then arrives and flips setLock, adds to getChooseSnList and sets setBatchCount(1d) on a batch object the child fragment already holds. Whether the child ever notices is doubtful. It probably derives its counts when it receives the data, so the late change is at best invisible and at worst inconsistent. If the user closes the batch dialog without picking, the goods view stays open with a serial scan that bound to nothing.

The root cause is that addSnGoods is synchronous in its signature but asynchronous in one branch. A boolean cannot express "not yet". I am turning the method into a continuation style. It takes a Runnable that it runs once the serial is bound, and it simply returns without running it when binding fails. Every synchronous success path runs the continuation before returning. The multi-batch path runs it from inside the dialog callback, after the pick has been applied. The failure paths already show their own toast, so they just return.

I considered keeping the boolean and adding a second "pending" state or a separate callback only for the dialog case. That would leave both callers responsible for knowing which branch deferred, and the two call sites in loadGoodsInfoAtPosition are already near-copies. A single continuation removes the split. It also lets me fold the duplicated "storage unit or plain goods view" decision into one small method. That decision appears in both the single-result branch and the ChooseGoodsDialog click handler. Both sites then call one method that either opens the list directly when there is no serial, or hands the opening to addSnGoods as its continuation. The behaviour for scans without a serial is unchanged: the same allowSelectStorageUnit test picks getGoodsInfosBySkuIds or the one-argument showByGoodsView with the same list.

The second part concerns which batches are offered. In the branch for a serial with a position, a batch found by batch number is rejected when getStock() is below 1, with the location_move_sn_batch_stock_unavailable message. In the branch for a serial without a position, no stock check is made at all. The list-empty test only looks at list == null or size 0. A single batch with zero stock is bound silently, and the picker shows empty batches alongside usable ones. Moving one unit out of a batch with no stock can only fail later. So I am filtering the batch list to entries with getStock() of at least 1 before deciding. An empty result gives the existing location_move_goods_batch_stock_unavailable toast, exactly one candidate binds directly, and several go to the picker. The picker is then given the filtered list, and the position it reports indexes that list rather than the original.

The three places that bind a serial to a batch all do the same three things: setLock(false), add a SerialAndSerial2Bean to the batch's choose list, and setBatchCount(1d). I am pulling those into one helper. The single-candidate branch, the picker callback and the in-stock branch then cannot drift apart. The comment explaining the unlock and the count of 1 moves onto that helper so it stays true.

Take an example: a serial with no position, isBatch "1", and batches A with stock 3, B with stock 0 and C with stock 2. Today the picker shows A, B and C, and the goods view opens at once with no batch carrying the serial. Picking B would bind a batch with nothing in it. After the change the picker shows A and C, and nothing opens until the user taps one. Tapping C unlocks C, records the serial on it, sets its count to 1 and then opens the goods view, or runs the storage-unit lookup first when allowSelectStorageUnit is set.

A second example: the same serial, but the goods has a single batch A with stock 0. Today the list.size() == 1 branch binds the serial to A with count 1 and the view opens. After the change the candidate list is empty, the batch-unavailable toast is shown and the flow stops. That matches what already happens when the list itself is empty.

The non-batch branches keep their behaviour. When isBatch is not "1", the serial goes onto the goods' own choose list and fillNotBatchManagerBatches runs, then the continuation runs. A serial with a position and no batch number, or on a non-batch goods, takes the same route. A serial with a position and a batch number still looks the batch up case-insensitively and still rejects a missing batch or stock below 1 with the formatted message. Only the bind now goes through the helper, and the view opens afterwards.

One edge case is closing the picker without tapping. Nothing opens and the scan field keeps its state. The user can scan the serial again, which repeats the whole lookup. That is preferable to today's half-bound screen. Another edge is a double tap in the picker. DialogUtil.showBatch probably dismisses itself on selection, as the existing code relies on, since it never dismisses explicitly. I am keeping that assumption unchanged rather than adding a guard for it.

The ChooseGoodsDialog branch keeps dismissing its dialog first and wrapping the chosen bean in a one-item list. It then hands that list, the bean and the serial to the shared method. The serial binding, and with it any batch picker, happens only for the chosen bean, as before. The single-result branch still copies the source bean's choose count and returns after handing off.

Nothing outside this class calls addSnGoods, since it is private. Changing its return type and parameters therefore affects only the two call sites here. MoveStockActivity constructs the fragment with its no-argument constructor, which is untouched. The setInitData calls, the fields isLatestScanBySn and mGoodsBarcode, and the child fragments are unchanged.

For a test I would drive addSnGoods through a serial without position on a batch goods, with stub batches, and pin several points. With stocks 3, 0 and 2 the continuation must not run before a selection, and the picker must receive exactly two batches. Selecting the second picker entry must bind the batch with stock 2. Stocks of only 0 must give the unavailable toast and never run the continuation. A single usable batch must bind and run the continuation once. The in-stock path with a batch number must still refuse a batch with stock 0 and still bind and continue when stock is 1.

@@ -562,18 +562,9 @@
                             // The requested count, 1 for a serial scan, is copied from the source
                             // bean because the server entries carry none.
                             bean.setChooseCount(goodsBean.getChooseCount());
-                            // addSnGoods returns false when the serial cannot be placed in a
-                            // batch; it has already shown the message, so the flow stops here.
-                            if (snBean != null && !addSnGoods(bean, snBean)) {
-                                // 当前扫描序号处理不成功，不再继续
-                                return;
-                            }
-                            if (allowSelectStorageUnit) {
-                                getGoodsInfosBySkuIds(beanList);
-                            } else {
-                                // 跳按货移库商品列表
-                                showByGoodsView(beanList);
-                            }
+                            // With a serial, the list opens only after the serial is bound to a
+                            // batch; a failed binding has already shown its message.
+                            openGoodsList(beanList, bean, snBean);
                             return;
                         }
 
@@ -597,16 +588,7 @@
                             List<GoodsBean> selectedList = new ArrayList<>();
                             selectedList.add(bean);
                             bean.setChooseCount(goodsBean.getChooseCount());
-                            if (snBean != null && !addSnGoods(bean, snBean)) {
-                                // 当前扫描序号处理不成功，不再继续
-                                return;
-                            }
-                            if (allowSelectStorageUnit) {
-                                getGoodsInfosBySkuIds(selectedList);
-                            } else {
-                                // 跳按货移库商品列表
-                                showByGoodsView(selectedList);
-                            }
+                            openGoodsList(selectedList, bean, snBean);
                         });
                         chooseGoodsDialog.show();
                     } else {
@@ -630,9 +612,9 @@
      * 向商品列表数据信息中添加SN数据
      * 序列号和商品列表进行关联
      *
-     * @return 返回false表示sn存在问题，后续终止不继续处理
-     */
-    private boolean addSnGoods(GoodsBean bean, final SerizDetailBean snBean) {
+     * @param onBound SN关联完成后继续后续处理；SN存在问题时不会调用，后续终止不继续处理
+     */
+    private void addSnGoods(GoodsBean bean, final SerizDetailBean snBean, final Runnable onBound) {
         // 写入商品对应的SN信息
         List<BatchBean> list = bean.getBatchInfoList();
         // A blank position means the serial is not in stock at a position, so a batch must be
@@ -643,27 +625,32 @@
                 // 商品只有默认批次，默认按默认批次写入数据
                 bean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
                 fillNotBatchManagerBatches(list, bean);
+                onBound.run();
             } else {
                 // 批号要求就需要用户来选择
-                if (list == null || list.size() == 0) {
+                // Only batches that can still supply the one unit are offered, the same stock
+                // rule the in-stock serial path applies to its batch.
+                final List<BatchBean> candidates = new ArrayList<>();
+                if (list != null) {
+                    for (BatchBean batchBean : list) {
+                        if (batchBean.getStock() >= 1) {
+                            candidates.add(batchBean);
+                        }
+                    }
+                }
+                if (candidates.size() == 0) {
                     // 没有可选的批次时，不允许按sn移库
                     ToastUtil.toastFail(R.string.location_move_goods_batch_stock_unavailable);
-                    return false;
-                } else if (list.size() == 1) {
-                    BatchBean batchBean = list.get(0);
-                    // Unlocking the batch and setting its count to 1 makes the serial the only
-                    // unit chosen from it.
-                    batchBean.setLock(false);
-                    batchBean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
-                    batchBean.setBatchCount(1d);
+                } else if (candidates.size() == 1) {
+                    bindSnToBatch(candidates.get(0), snBean);
+                    onBound.run();
                 } else {
-                    // The dialog callback runs later, so this method returns true before a batch
-                    // is picked and the caller goes on to show the goods view.
-                    DialogUtil.showBatch(getActivity(), list, (adapter, view, position) -> {
-                        BatchBean batchBean = list.get(position);
-                        batchBean.setLock(false);
-                        batchBean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
-                        batchBean.setBatchCount(1d);
+                    // The goods view waits for the pick: onBound runs from the dialog callback, so
+                    // closing the dialog without a pick opens nothing and the serial can be
+                    // scanned again.
+                    DialogUtil.showBatch(getActivity(), candidates, (adapter, view, position) -> {
+                        bindSnToBatch(candidates.get(position), snBean);
+                        onBound.run();
                     });
                 }
             }
@@ -684,18 +671,47 @@
                 if (cacheBean == null || cacheBean.getStock() < 1) {
                     // 有批次管理，但是取不到SN码对应的批次库存，或者库存不足，无法按SN移仓
                     ToastUtil.toastFail(String.format(getString(R.string.location_move_sn_batch_stock_unavailable), snBean.getSerialNo(), snBean.getBatchNo()));
-                    return false;
-                }
-                cacheBean.setLock(false);
-                cacheBean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
-                cacheBean.setBatchCount(1d);
+                    return;
+                }
+                bindSnToBatch(cacheBean, snBean);
             } else {
                 // 非批次管理，直接按SN在库调仓进入
                 bean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
                 fillNotBatchManagerBatches(list, bean);
             }
-        }
-        return true;
+            onBound.run();
+        }
+    }
+
+    /**
+     * 将SN写入指定批次，该批次按1件移库
+     */
+    private void bindSnToBatch(BatchBean batchBean, SerizDetailBean snBean) {
+        // Unlocking the batch and setting its count to 1 makes the serial the only unit chosen
+        // from it.
+        batchBean.setLock(false);
+        batchBean.getChooseSnList().add(new SerialAndSerial2Bean(snBean));
+        batchBean.setBatchCount(1d);
+    }
+
+    /**
+     * 进入商品列表，存在SN时先完成SN与批次的关联再进入
+     */
+    private void openGoodsList(final List<GoodsBean> goodsList, GoodsBean bean, SerizDetailBean snBean) {
+        if (snBean == null) {
+            showGoodsList(goodsList);
+            return;
+        }
+        addSnGoods(bean, snBean, () -> showGoodsList(goodsList));
+    }
+
+    private void showGoodsList(List<GoodsBean> goodsList) {
+        if (allowSelectStorageUnit) {
+            getGoodsInfosBySkuIds(goodsList);
+        } else {
+            // 跳按货移库商品列表
+            showByGoodsView(goodsList);
+        }
     }
 
     /**
